Callers that need one value out of a rule's nested objects (extras, properties, flags, options, labels, meta) can only get the whole object back as an untyped map. That map is rebuilt on every call. A JSON null inside it comes back as a non-null sentinel. A flag still has to be interpreted as true or false by each caller. I want each of these nested objects to offer a direct lookup of a single entry by name. Text-like entries (options, labels) should come back as text. Flags should come back as a plain true/false answer. The existing whole-map getters must keep returning exactly what they return today.

Today every nested object of a rule item goes through the private map helper. It calls optJSONObject on the key, gives null if the value is not an object, and otherwise walks keys() and puts each entry's opt value into a fresh HashMap. The public getters getExtras, getProperties, getFlags, getOptions, getLabels and getMeta all return that raw Map. The class promises no caching, so each call rebuilds the map from the JSON.

That works when a caller wants the whole object. It is awkward when the caller wants one named entry, and for flags and options that is probably the usual case. The rule holder elsewhere in the program passes the whole maps straight through. Anyone who then looks at a single flag has to do the work itself: call getFlags, check the result for null, get the entry, check that for null, cast it, and decide what counts as set. The map is raw, so the cast is unchecked, and each caller may decide differently.

There is also a quieter inconsistency. opt returns JSONObject.NULL for an entry stored as JSON null, and map copies it into the HashMap unchanged. So for an options object of {"limit": 3, "mode": null}, getOptions().get("mode") gives the JSONObject.NULL sentinel, not null. A caller testing against null treats "mode" as present. The top-level text getters do not behave this way: string checks isNull first, so JSON null and an absent key both read as null. Nested entries deserve the same treatment.

I will add one lookup per nested object and keep the six map getters exactly as they are. The rule holder relies on their Map results. Changing how map copies values, for example turning JSONObject.NULL into null or converting inner objects deeply, would change what those callers get today. Single-entry lookups are a separate way in.

The shared logic goes into a private entry helper next to map. It takes the outer key and the entry name and calls optJSONObject on the outer key. It returns null when there is no object or when object.isNull(name) holds. isNull is true both for a missing name and for JSON null, which mirrors how string treats top-level keys. Otherwise it returns object.opt(name), so inner objects and arrays come back as JSON values, just as map leaves them. Nothing is copied, so a lookup costs three map accesses in the JSON rather than a full copy.

A second private helper, entryString, turns that value into text. It mirrors string: null stays null, and anything else goes through toString. optString does the same for non-string values, so the number 3 reads as "3" here just as it does for top-level fields. Options and labels look like name-to-text tables, so getOption and getLabel return String through this helper. Extras, properties and meta may carry anything, so getExtra, getProperty and getMetaValue return the Object from entry unchanged. The name getMetaValue avoids a getMeta overload whose meaning would be unclear next to the map getter.

Flags get their own rule. I do not want every caller inventing one, so isFlagSet reads the flags object and returns flags != null && flags.optBoolean(name). optBoolean gives true for the boolean true and for the text "true" in any case, and false for false, "false", a missing or JSON null entry, or any other value. A number such as 1 falls into that last group and reads as false. That is strict, but it is what the JSON library already defines as boolean. The class comment about what missing fields read as gets "false for a flag" added so it stays accurate.

Two examples show the difference. Take flags {"dark": true, "beta": "TRUE", "count": 1}. Today a caller gets a HashMap holding Boolean.TRUE, the String "TRUE" and the Integer 1, and must interpret them itself. With the new lookups, isFlagSet("dark") and isFlagSet("beta") are true, while isFlagSet("count") and isFlagSet("missing") are false. Take options {"limit": 3, "mode": null}. Today getOptions().get("limit") is the Integer 3 and get("mode") is JSONObject.NULL. With the new lookups, getOption("limit") is "3", getOption("mode") is null, and so is getOption("other"). For a rule item with no options object at all, both the old getter and the new lookup give null.

Some edge cases need checking. If the outer key holds something other than an object, such as an array or text, optJSONObject gives null. The lookups then give null, or false for flags, matching map returning null for the same input. If name itself is null, opt(null) returns null and isNull(null) is true, so entry returns null and no exception escapes. isFlagSet(null) reads as false for the same reason. For an entry holding a nested object, getExtra returns the JSONObject itself. getOption would return its JSON text through toString, which again matches what string does for a top-level object value.

The file header lists what each kind of field is read through, so it gets a mention of single entries through entry. Each new public method gets a short comment saying what missing and null values give, because that is exactly what differs from the map getters. Nothing else changes: getCodes, the text getters, getMode and getLevel stay as they are, and the new methods follow the class rule of reading the JSON again on each call.

A test should pin the flag semantics: true, "TRUE", "false", 1, a missing entry and a missing flags object. It should check that getOption turns a number into text and gives null for both a JSON null entry and an absent one. It should check that getExtra hands back an inner JSONObject unchanged. It should also check that getOptions still puts JSONObject.NULL into its map for a null entry, so the whole-map behaviour the rule holder relies on is held fixed alongside the new lookups.

I considered giving each lookup a default value parameter, but that would be a second overload family with little gain. Null is already what a missing field reads as throughout this class, so callers can handle absence the same way they already do for text fields. Keeping the return types to Object, String and boolean also avoids new unchecked casts at call sites, which was one of the reasons for the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes one rule item's JSON fields through typed getters: text fields through string, nested
- * objects through map, the codes array as an int array, and mode and level as ints. Every getter
- * reads the JSON again on each call, and nothing is cached.
+ * objects through map, single entries of nested objects through entry, the codes array as an int
+ * array, and mode and level as ints. Every getter reads the JSON again on each call, and nothing
+ * is cached.
  */
 package rom.permission.match.core.rule.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * One permission rule, read from the fields of its rule item; a field the item lacks reads as
- * null, or 0 for the ints.
+ * null, or 0 for the ints and false for a flag.
  */
 public class RuleModel {
     private final JSONObject fields;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Looks up one entry of a nested object without copying it; an absent object, an absent entry
+     * and a JSON null entry all give null, and inner objects and arrays come back as JSON values.
+     */
+    private Object entry(String key, String name) {
+        JSONObject object = fields.optJSONObject(key);
+        if (object == null || object.isNull(name)) return null;
+        return object.opt(name);
+    }
+
+    /**
+     * Like entry, but gives the value as text the way string does, e.g. the number 3 as "3".
+     */
+    private String entryString(String key, String name) {
+        Object value = entry(key, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * A missing or non-array field gives null and an empty array an empty int array; optInt
      * converts each entry, so [24, "7", 2.9, "x"] gives {24, 7, 2, 0}.
      */
@@ -144,27 +163,71 @@
         return map("extras");
     }
 
+    /**
+     * One entry of extras as its JSON value, or null if extras or the entry is missing or null.
+     */
+    public Object getExtra(String name) {
+        return entry("extras", name);
+    }
+
     public Map getProperties() {
         return map("properties");
     }
 
+    /**
+     * One entry of properties as its JSON value, or null if it is missing or null.
+     */
+    public Object getProperty(String name) {
+        return entry("properties", name);
+    }
+
     public Map getFlags() {
         return map("flags");
     }
 
+    /**
+     * True only for a flag holding true or the text "true" in any case; a missing flags object or
+     * entry, and any other value such as the number 1, give false.
+     */
+    public boolean isFlagSet(String name) {
+        JSONObject flags = fields.optJSONObject("flags");
+        return flags != null && flags.optBoolean(name);
+    }
+
     public Map getOptions() {
         return map("options");
     }
 
+    /**
+     * One option as text, or null if options or the entry is missing or null.
+     */
+    public String getOption(String name) {
+        return entryString("options", name);
+    }
+
     public Map getLabels() {
         return map("labels");
     }
 
+    /**
+     * One label as text, or null if labels or the entry is missing or null.
+     */
+    public String getLabel(String name) {
+        return entryString("labels", name);
+    }
+
     public Map getMeta() {
         return map("meta");
     }
 
     /**
+     * One entry of meta as its JSON value, or null if meta or the entry is missing or null.
+     */
+    public Object getMetaValue(String name) {
+        return entry("meta", name);
+    }
+
+    /**
      * optInt gives 0 for a missing field or text that is no number, and cuts decimals, so 2.9
      * reads as 2.
      */
